On the music recommendation screen, tapping the tab of the page that is already open does nothing. Someone deep in a list has to scroll all the way back by hand, and can only reload by pulling down once the header is fully open.

Tapping the current tab should bring that page's list back to its start and reopen the header. If both are already there, it should refresh exactly as a pull does, with the same spinner, and be ignored while a refresh is running. An open filter popup should close on such a tap. Pull-to-refresh must keep working as it does now.

The gap is in the tab selection listener. TabLayout calls onTabReselected when the user taps the tab that is already selected, and this fragment implements that callback with an empty body. The tap is therefore delivered and then dropped. Many apps use this gesture for going back to the start and reloading, so the screen has a natural place for the feature and simply does not use it.

The only refresh trigger here is the OnRefreshListener on swipeRefresh. It schedules the spinner to be hidden after 1000 ms and posts true on "music_recommend_refresh". The app bar listener then restricts that gesture further: swipeRefresh is enabled in State.EXPANDED and disabled in State.COLLAPSED and in every other case. A user with a collapsed header must therefore open it fully before a pull can do anything.

I want the tap to work in two steps. If the visible page is away from its start, or the header is not fully open, the tap only restores the position. If the page is already at its start, the tap refreshes. Doing both at once would be shorter to write, but someone who only wants to go back up would also reload the content, and that is a surprising cost for a navigation gesture.

The decision needs to know whether the app bar is expanded. I could read swipeRefresh.isEnabled, because the offset listener already sets it from the same state. However, that would tie the tab behaviour to a flag with another meaning, and any later reason to disable pulling would silently change what a tap does. A small appBarExpanded field, written in onStateChanged and then used to set isEnabled, keeps one source for both. The mapping for pull-to-refresh stays the same: only State.EXPANDED gives true, while COLLAPSED, any in-between state and null give false.

The field belongs to the fragment instance, while the app bar belongs to its view. If the view is rebuilt for the same fragment, a false value from the previous view could survive. I therefore set the field to true just before registering the listener, which matches an app bar that has not moved. If the bar comes back collapsed, the listener should report that and correct the field.

Reopening the header alone is not enough, because the list under it can still be scrolled far down. The lists belong to the page fragments, so this class has no direct reference to them. Keeping the fragment instances from initData would be one route, but a restored ViewPager2 adapter may attach other instances than the ones just constructed. Looking at the view that is actually attached for the current page avoids that risk.

ViewPager2 hosts its pages in an internal RecyclerView, which is its first child. From there, findViewHolderForAdapterPosition with currentItem gives the container of the visible page. Starting from that container matters: offscreenPageLimit is 1, so the neighbouring page is kept alive too, and a search from the pager itself could reset the list of the page the user is not looking at.

Inside the page I look depth-first for a RecyclerView whose canScrollVertically(-1) is true. This finds only a list that has content above the visible area, so a list at its start gives null, and so does a horizontal strip. I assume that the pages show their content in a RecyclerView, which is probably so but should be checked. If a page used another scrolling view, the tap would still reopen the header and refresh, but it would not move that view.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll over a long list can take a noticeable time, and a second tap during it would still find the list away from its start. The header does open with animation, since setExpanded receives true for both arguments, so the user still sees that the tap had an effect.

Take a user whose list on "最新" starts at item 40 with the header collapsed. Under the present lines a tap on "最新" runs the empty callback, and the list stays at item 40 however often the tap is repeated. Under the new lines the first tap finds the scrolled list, calls scrollToPosition(0) and expands the app bar, without posting anything. Once both have settled, a second tap finds no scrolled list and appBarExpanded true, so it sets isRefreshing to true, posts true on "music_recommend_refresh", and the spinner disappears after 1000 ms.

Setting isRefreshing from code shows the spinner but does not invoke the OnRefreshListener. The tap must therefore start the work itself, and I move the listener's body into requestRefresh so that both triggers share it. For a pull, the widget has already set isRefreshing to true when the listener runs, and the event name, the value true and the 1000L delay are the same as before. The refresh logic must not reject a call merely because isRefreshing is true, or every pull would be swallowed. That check belongs only in the tab path, where it stops quick taps from posting the event again and stacking timers.

The filter popup needs one more decision. popupView is a part-shadow popup, placed relative to a view on this screen, and reopening the header would probably move that view away from under it. Closing the popup first is the simplest way to avoid a floating panel in the wrong place. It calls dismiss without posting any filter, so the choices already in force are not touched. popupView should exist by then, because the popup is set up in initView and the tab listener is registered later, in initData.

MusiclibFragment creates this screen with MusicRecommendFragment() and no arguments, and that keeps working because the constructor does not change. Subscribers to the refresh event may see it slightly more often, since there is now a second way to ask for it, but the payload is the same. They probably cannot tell a tap from a pull and have no need to.

A test should pin the two steps separately. With a scrolled list, a tap on the current tab should leave it at position 0 and post nothing; with the list at its start and the header open, a tap should post true exactly once, and a second tap within the 1000 ms should post nothing more. It is also worth checking that a list on the neighbouring page keeps its position, that switching tabs normally triggers no refresh, and that a pull still posts once.

@@ -4,16 +4,20 @@
  * and a filter popup anchored to the filter bar. initView sets up the binding, popup and refresh
  * handling, initData sets up pages and tabs, and observe passes tag lists from
  * MusicRecommendViewModel into the popup. Refresh requests and filter choices leave this screen
- * only as LiveEventBus posts.
+ * only as LiveEventBus posts. Tapping the tab of the page already shown brings that page back to
+ * its start, or refreshes it when it is there already.
  */
 package com.ixvolin.aisport.musiclib.musicrecommend
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -60,31 +64,18 @@
             // 设置下拉监听
             this.setOnRefreshListener {
                 // 在此处加载数据
-                with(binder.swipeRefresh) {
-                    // The spinner is hidden after a fixed 1000 ms whether or not any subscriber
-                    // has finished loading; nothing here waits on the posted event.
-                    postDelayed(
-                        {
-                            binder.swipeRefresh.isRefreshing = false
-                        },
-                        1000L
-                    )
-                }
-                // Subscribers to "music_recommend_refresh" do the actual reload; this fragment
-                // only broadcasts true.
-                LiveEventBus.get("music_recommend_refresh", Boolean::class.java).post(true)
-            }
-        }
+                requestRefresh()
+            }
+        }
+        // A new view starts with its app bar expanded; the listener corrects this if it does not.
+        appBarExpanded = true
         binder.appBar.addOnOffsetChangedListener(object : AppBarLayoutStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 super.onStateChanged(appBarLayout, state)
                 // Pull-to-refresh is allowed only when the app bar is fully expanded; collapsed,
                 // any in-between state, or a null state disables it.
-                when (state) {
-                    State.COLLAPSED -> binder.swipeRefresh.isEnabled = false
-                    State.EXPANDED -> binder.swipeRefresh.isEnabled = true
-                    else -> binder.swipeRefresh.isEnabled = false
-                }
+                appBarExpanded = state == State.EXPANDED
+                binder.swipeRefresh.isEnabled = appBarExpanded
             }
         })
     }
@@ -107,6 +98,7 @@
         binder.viewPager.offscreenPageLimit = 1
         binder.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                returnToStartOrRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -153,6 +145,82 @@
 
     }
 
+    /**
+     * True only while the app bar is fully expanded. Written by the offset listener in initView,
+     * and read when the current tab is tapped again.
+     */
+    private var appBarExpanded = true
+
+    /**
+     * Handles a tap on the tab of the page already shown. If the page's list is scrolled or the
+     * app bar is not fully expanded, the tap only restores both; otherwise it refreshes the same
+     * way as a pull. A tap during a running refresh does not start another one.
+     */
+    private fun returnToStartOrRefresh() {
+        // The popup is positioned against the filter bar, which moves when the app bar expands.
+        if (popupView.isShow) {
+            popupView.dismiss()
+        }
+        val scrolledList = currentScrolledList()
+        if (scrolledList != null || !appBarExpanded) {
+            // Jumps instead of animating, because a smooth scroll through a long list is slow.
+            scrolledList?.scrollToPosition(0)
+            binder.appBar.setExpanded(true, true)
+            return
+        }
+        if (binder.swipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+        binder.swipeRefresh.isRefreshing = true
+        requestRefresh()
+    }
+
+    /**
+     * Asks for a reload and schedules the spinner to be hidden. The spinner must already be
+     * showing: a pull shows it by itself, any other caller has to set isRefreshing first.
+     */
+    private fun requestRefresh() {
+        // The spinner is hidden after a fixed 1000 ms whether or not any subscriber has finished
+        // loading; nothing here waits on the posted event.
+        binder.swipeRefresh.postDelayed(
+            {
+                binder.swipeRefresh.isRefreshing = false
+            },
+            1000L
+        )
+        // Subscribers to "music_recommend_refresh" do the actual reload; this fragment only
+        // broadcasts true.
+        LiveEventBus.get("music_recommend_refresh", Boolean::class.java).post(true)
+    }
+
+    /**
+     * Returns the list on the visible page that is scrolled away from its start, or null if there
+     * is none. Only the visible page is searched, because the other page is kept alive as well.
+     */
+    private fun currentScrolledList(): RecyclerView? {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binder.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(binder.viewPager.currentItem)?.itemView
+        return page?.let { findScrolledList(it) }
+    }
+
+    private fun findScrolledList(view: View): RecyclerView? {
+        // -1 asks whether there is content above the visible part.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledList(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     //筛选弹框popupView
     private lateinit var popupView: CustomPartShadowPopupView
     /**
